When a service certification is submitted and one or more chosen skills have no community in their scope, the user gets only a generic tip. The tip does not say which skill is the problem. With several skills chosen, the user has to open each one to find the empty ones.

The dialog should name every skill that still lacks a community scope, in the order the skills appear. Submitting stays blocked as it is today. Nothing changes when every skill has a scope, or when no skills are chosen, so the request sent to the server stays the same.

For kind 1, the click handler first walks `activity.currentAbilities`. It sets `missingScope` as soon as one bean has a null or empty community list, then breaks out of the loop. If the flag is set, it shows `DialogHelper.showMessageDialog` with `R.string.tips_need_community_scope` and `R.string.ok`, and nothing is submitted. Because of the `break`, the code stops at the first offending skill and never records which skill it was. The dialog therefore can only say "some skill is missing a scope". The information the user needs is lost right where it is available.

My plan is to keep the loop but stop breaking out of it. Each offending bean gets turned into a label, and the labels are collected in a `missingLabels` list. The dialog message becomes the existing tip, followed by a new line and the labels joined with a comma. I will keep the `missingScope` flag so the decision to block the submit is still made the same way. The label list only affects what the dialog says. Skills that do have a scope are still never reported, and the submit branch is untouched.

A label is the skill's name, or its code when the name is empty, or nothing when both are empty. A skill with neither cannot be named, but it still blocks the submit through the flag. If every offending skill ends up unnamed, the dialog shows the tip alone, exactly as today. The same label is added only once, so two entries that share a name do not repeat it in the message. Order follows `currentAbilities`, which is the order the user sees the skills in.

I also considered other approaches. One is adding a new formatted string resource. Another is changing the dialog to a list. Both reach outside this class, and the dialog helper probably only takes plain message and button texts. Appending to the existing tip keeps the current wording for every language the tip is translated into, and it adds only the data-driven part. I use `TextUtils.join` and `TextUtils.isEmpty` from the platform, which requires importing `android.text.TextUtils`. The separator is a plain comma and space, which should be readable in any locale.

The two small steps go into static helpers at the bottom of the class. `describeAbility` picks the label, and `buildMissingScopeMessage` builds the message text. The click branch then reads the same as before, just with the message coming from a helper. I also update the class header comment and the comment above the loop. Both currently describe only a check, and they should mention that the missing skills are named.

Here is an example. Suppose `currentAbilities` holds three skills. "Plumbing" has an empty community list. "Electric" has one community. A third skill has an empty name, code "E3", and a null list. Today the loop stops at Plumbing, and the dialog shows only the tip. With the change, the loop visits all three and collects "Plumbing" and "E3". The dialog shows the tip, then a new line with "Plumbing, E3". In a second case, every skill has a community. `missingScope` stays false, no dialog appears, and the model-building path runs exactly as before.

The loop no longer exits early, so it always visits every skill. That costs nothing noticeable for a list the user picks by hand. `getAbilityName` and `getAbilityCode` are probably plain strings on the bean, since the submit path passes them straight into the model setters.

A test should cover four cases. First, a single skill without scope produces the tip plus its name. Second, a skill with an empty name falls back to its code. Third, a skill with neither name nor code still blocks the submit, and if it is the only one the dialog shows just the tip. Fourth, a list where every skill has a scope still reaches the submit with models in the original order. A duplicate-name case should check that the name appears only once.

@@ -1,6 +1,7 @@
 /*
  * Click handler for ServiceCertificationActivity whose kind picks the action. Kind 0 goes back,
- * kind 1 checks and submits the chosen skills, and every other kind opens ChooseSkillsActivity
+ * kind 1 checks the chosen skills, naming in a dialog each one that lacks a community scope, and
+ * submits them, and every other kind opens ChooseSkillsActivity
  * with mergedAbilities. Submitting turns the activity's SysAbilityBean tree of skills, communities
  * and buildings into SysAbilityModel, CommunityModel and BuildingModel objects. Where a building
  * was already audited, its status is copied from auditedAbilities. The models go to LoginResource
@@ -10,6 +11,7 @@
 package app.certification.callback;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.loganservice.employee.R;
@@ -56,16 +58,22 @@
                 ServiceCertificationActivity activity = this.activity;
                 // Every chosen skill needs at least one community in its scope
                 boolean missingScope = false;
-                // A null or empty community list on any skill stops the submit with a dialog. With
-                // no skills at all the check passes, and an empty model list is sent.
+                // Labels of the skills without a scope, in list order, for the dialog
+                List<String> missingLabels = new ArrayList<>();
+                // A null or empty community list on any skill stops the submit with a dialog that
+                // names every such skill. With no skills at all the check passes, and an empty
+                // model list is sent.
                 for (SysAbilityBean bean : activity.currentAbilities) {
                     if (bean.getCommunityList() == null || bean.getCommunityList().size() <= 0) {
                         missingScope = true;
-                        break;
+                        String label = describeAbility(bean);
+                        if (label != null && !missingLabels.contains(label)) {
+                            missingLabels.add(label);
+                        }
                     }
                 }
                 if (missingScope) {
-                    DialogHelper.showMessageDialog(activity, activity.getString(R.string.tips_need_community_scope), activity.getString(R.string.ok));
+                    DialogHelper.showMessageDialog(activity, buildMissingScopeMessage(activity, missingLabels), activity.getString(R.string.ok));
                 } else {
                     SkillScopeViewModel viewModel = activity.viewModel;
                     List<SysAbilityBean> abilities = activity.currentAbilities;
@@ -145,4 +153,25 @@
             }
         }
     }
+
+    // Name of a skill for the missing scope dialog: its name, or its code when the name is
+    // empty, or null when both are empty.
+    private static String describeAbility(SysAbilityBean bean) {
+        String name = bean.getAbilityName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String code = bean.getAbilityCode();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    // The scope tip, followed on a new line by the skills that lack a scope. With no labels
+    // the tip is shown alone, as before.
+    private static String buildMissingScopeMessage(ServiceCertificationActivity activity, List<String> labels) {
+        String tip = activity.getString(R.string.tips_need_community_scope);
+        if (labels.isEmpty()) {
+            return tip;
+        }
+        return tip + "\n" + TextUtils.join(", ", labels);
+    }
 }
